The pinned header decoration does its full work on every frame. Each onDrawOver call, and each call to the position or rect getters, searches back row by row for the pinned row. It then binds the header through the adapter and measures and lays it out again, even when nothing about the header has changed. In long lists with sparse headers this puts adapter binding and layout passes into every scroll frame. The header should only be rebound or remeasured when the pinned row, the data, the width or the header's own layout actually changes. What callers get back must stay exactly the same.

Today updatePinnedHeader is the whole hot path. onDrawOver calls it on every frame, and getPinnedHeaderPosition and getPinnedHeaderRect call it again whenever they are asked. Each call walks backwards from the first visible position towards 0, asking isPinnedPosition until it finds a pinned row. It then calls getItemViewType and onBindPinnedViewHolder. It resolves layout params, measures with freshly computed specs, calls layout, and allocates a new Rect. None of this depends on the scroll offset except the final top value and the choice of pinned row. Nearly all of the work is repeated for an identical result frame after frame.

Binding is the worst part. onBindPinnedViewHolder is adapter code that typically sets text and images, and setting text on a view usually requests layout. So every frame binds, invalidates and then forces a measure and layout of the header. The backwards search is the second cost. With one pinned row at position 0 and the first visible row at 480, it asks isPinnedPosition 481 times per frame.

My plan is to remember what the header holder was last bound for. mBoundPosition holds the pinned position the holder currently shows, and mBoundWidth the available width it was measured for. The holder is rebound only when there is no holder yet, the adapter is a different object, or the pinned position differs. It is remeasured only when it was just rebound, when the width changed, or when header.isLayoutRequested() is true. That last check keeps the old behaviour for headers whose content changes size by itself, such as an image arriving later. View.layout clears the forced-layout flag, so a settled header is not measured again.

Remembering the binding is only sound if it is dropped when the data changes. The decoration therefore registers a RecyclerView.AdapterDataObserver on the adapter it binds from. Every callback resets the cached state. That covers onChanged, the two-argument onItemRangeChanged (the payload variant delegates to it), and the insert, remove and move callbacks. This assumes PinnedHeaderAdapter is a RecyclerView.Adapter subclass, which the existing mHolderAdapter = adapter assignment implies. Registering the same observer twice throws, so registration happens only when the adapter object changes. The old adapter is unregistered first; it was always registered when it was stored. I fold this into the existing adapter-change branch instead of adding a separate lifecycle hook, because the decoration has no attach or detach callback of its own.

For the search, I noticed that simply stopping at mBoundPosition gains nothing. The first pinned row met going down is never below it, so the old loop already stops there. What does help is remembering how far above the bound header the rows are known to be plain. mScannedPosition records that every position in (mBoundPosition, mScannedPosition] is not pinned. When the same adapter is bound and mBoundPosition <= firstPosition, the candidate starts as mBoundPosition. The loop then only covers firstPosition down to max(mBoundPosition, mScannedPosition) + 1. If it finds nothing, the bound header stays. If it finds a row, that row is the new nearest pinned row, and everything above it up to firstPosition is plain. Either way, mScannedPosition becomes firstPosition, or keeps its larger old value when the bound header is unchanged.

Take rows 0 to 499 with pinned rows at 0 and 300. With the first visible row at 120, the present code makes 121 isPinnedPosition calls, a bind and a measure on every frame. Under the new code the first frame costs the same, and leaves mBoundPosition 0 and mScannedPosition 120. On the next frame, with the first row at 123, lowest is 121, so the loop asks only 123, 122 and 121. There is no bind and no measure, just the push-up loop and the rect update. When the first row reaches 305, the loop asks 305 down to 300, finds 300, and rebinds once. mScannedPosition becomes 305.

Scrolling upwards above the bound header falls back to the full search from firstPosition, because the guard requires mBoundPosition <= firstPosition. That costs what it costs today. A data change resets mBoundPosition and mScannedPosition to -1. The cache guard also requires the same adapter. So a stale position from another adapter or from before a removal is never trusted, and mBoundPosition never points past getItemCount.

The Rect allocation goes away internally. The header bounds are written into one reused mHeaderBounds, and mPinnedHeaderRect points at it, or is null when there is no header. Handing that shared object out would be a change callers could notice, since a later frame would mutate a rect they hold. So getPinnedHeaderRect returns a copy, as it returned a fresh Rect before. The stock test reads centerX and centerY from two separate calls and keeps working. The account test's position check is untouched, because getPinnedHeaderPosition still recomputes. I also read getItemCount once into a local. It was being called per child in the push-up loop and again in the first-position check.

What stays the same is everything the callers observe. The pinned position is the same nearest pinned row at or above the first visible row. The bounds keep the same left and top, pushed up by the next pinned child exactly as before. onDrawOver still translates, clips and draws. The holder is still recreated when the view type of the pinned row differs from the one it was created for. The view type is now only asked for when a rebind is needed. Without a data change the type at an unchanged position cannot have changed.

One thing to keep in mind is that the cache trusts adapters to notify. An adapter that changes isPinnedPosition or bound content without any notify call would be shown stale. Its RecyclerView rows would be stale too, so that is the contract the list already relies on. The class comment gains a sentence saying when the header is bound again. The method comment is corrected too, because it said the view is bound and laid out on every call.

A test should scroll a long list slowly and count onBindPinnedViewHolder calls, expecting one per distinct pinned row. It should call notifyItemChanged on the header row and expect a rebind on the next draw. It should also check that getPinnedHeaderRect returns equal but distinct Rect objects across calls.

@@ -12,7 +12,8 @@
  * Draws, over the top of a list whose adapter is a PinnedHeaderAdapter, a copy of the last pinned
  * row at or above the first visible row. The next pinned row pushes it up as it arrives. The
  * position and bounds of that header are worked out again whenever they are asked for, so they
- * follow the list even before it is drawn.
+ * follow the list even before it is drawn. The header view itself is bound and measured again only
+ * when the pinned row, the adapter's data, the available width or the header's own layout changes.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -22,6 +23,38 @@
     private int mPinnedViewType = -1;
     private int mPinnedHeaderPosition = -1;
     private Rect mPinnedHeaderRect;
+    private final Rect mHeaderBounds = new Rect();
+    // Pinned position the holder is bound to (-1 when stale), the last position above it known not
+    // to be pinned, and the width the header was last measured for.
+    private int mBoundPosition = -1;
+    private int mScannedPosition = -1;
+    private int mBoundWidth = -1;
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateBoundHeader();
+        }
+    };
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,12 +89,17 @@
         if (mParent != null) {
             updatePinnedHeader(mParent);
         }
-        return mPinnedHeaderRect;
+        return mPinnedHeaderRect == null ? null : new Rect(mPinnedHeaderRect);
+    }
+
+    private void invalidateBoundHeader() {
+        mBoundPosition = -1;
+        mScannedPosition = -1;
     }
 
     /**
-     * Finds the header for the current scroll position, binds and lays out its view and sets
-     * mPinnedHeaderPosition and mPinnedHeaderRect (-1 and null when there is none).
+     * Finds the header for the current scroll position, binds and lays out its view when that is
+     * needed and sets mPinnedHeaderPosition and mPinnedHeaderRect (-1 and null when there is none).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View updatePinnedHeader(RecyclerView parent) {
@@ -71,12 +109,20 @@
             return null;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
+        int itemCount = adapter.getItemCount();
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= itemCount) {
             return null;
         }
         int pinnedPosition = -1;
-        for (int position = firstPosition; position >= 0; position--) {
+        int lowest = 0;
+        boolean cached = mHolderAdapter == adapter && mBoundPosition >= 0 && mBoundPosition <= firstPosition;
+        if (cached) {
+            // Rows between the bound header and mScannedPosition are already known not to be pinned.
+            pinnedPosition = mBoundPosition;
+            lowest = Math.max(mBoundPosition, mScannedPosition) + 1;
+        }
+        for (int position = firstPosition; position >= lowest; position--) {
             if (adapter.isPinnedPosition(position)) {
                 pinnedPosition = position;
                 break;
@@ -86,26 +132,45 @@
             return null;
         }
 
-        int viewType = adapter.getItemViewType(pinnedPosition);
-        if (mPinnedHolder == null || mHolderAdapter != adapter || mPinnedViewType != viewType) {
-            mPinnedHolder = adapter.onCreatePinnedViewHolder(parent, viewType);
-            mHolderAdapter = adapter;
-            mPinnedViewType = viewType;
+        if (cached && pinnedPosition == mBoundPosition) {
+            mScannedPosition = Math.max(mScannedPosition, firstPosition);
+        } else {
+            mScannedPosition = firstPosition;
         }
-        adapter.onBindPinnedViewHolder(mPinnedHolder, pinnedPosition);
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean rebind = mPinnedHolder == null || mHolderAdapter != adapter || mBoundPosition != pinnedPosition;
+        if (rebind) {
+            int viewType = adapter.getItemViewType(pinnedPosition);
+            if (mPinnedHolder == null || mHolderAdapter != adapter || mPinnedViewType != viewType) {
+                mPinnedHolder = adapter.onCreatePinnedViewHolder(parent, viewType);
+                mPinnedViewType = viewType;
+            }
+            if (mHolderAdapter != adapter) {
+                if (mHolderAdapter != null) {
+                    mHolderAdapter.unregisterAdapterDataObserver(mObserver);
+                }
+                adapter.registerAdapterDataObserver(mObserver);
+                mHolderAdapter = adapter;
+            }
+            adapter.onBindPinnedViewHolder(mPinnedHolder, pinnedPosition);
+            mBoundPosition = pinnedPosition;
+        }
         View header = mPinnedHolder.itemView;
-        ViewGroup.LayoutParams lp = header.getLayoutParams();
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            header.setLayoutParams(lp);
+        if (rebind || mBoundWidth != width || header.isLayoutRequested()) {
+            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                header.setLayoutParams(lp);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), 0, lp.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            mBoundWidth = width;
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int widthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), 0, lp.width);
-        int heightSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
-        header.measure(widthSpec, heightSpec);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // The next pinned row pushes the header up once it reaches the header's bottom edge.
         int headerHeight = header.getMeasuredHeight();
@@ -113,7 +178,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > pinnedPosition && position < adapter.getItemCount() && adapter.isPinnedPosition(position)) {
+            if (position > pinnedPosition && position < itemCount && adapter.isPinnedPosition(position)) {
                 int childTop = child.getTop();
                 if (childTop < top + headerHeight) {
                     top = Math.min(top, childTop - headerHeight);
@@ -123,7 +188,8 @@
         }
         int left = parent.getPaddingLeft();
         mPinnedHeaderPosition = pinnedPosition;
-        mPinnedHeaderRect = new Rect(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+        mHeaderBounds.set(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+        mPinnedHeaderRect = mHeaderBounds;
         return header;
     }
 }
